Every payment option in the list can be chosen at all times. When a channel is temporarily out of service, a screen can only leave the row choosable or drop it without explanation, and a channel that cannot take the payment may still be picked.

A screen should be able to mark a channel as unavailable, optionally with a short reason, and make it available again. An unavailable row stays visible but dimmed, shows the reason beside its label, and cannot be chosen by tapping or from code. If it was the current choice, that choice is cleared silently. Screens that never use this see no difference.

The row type, Item, knows its icon, its label and its channel, and nothing about whether that channel can be used right now. Its setChecked passes any value straight to payCheckView, and its click handler checks the box whenever it is not already checked. Presence in the list is therefore the same thing as being choosable. A screen that learns a channel is down has no way to say so on the row.

This matters because the choice is read back and acted on. PayActivity branches on getCurrentChannel when it starts a payment, and ReChargeActivity passes the channel to its presenter. A channel that is out of service but still checked goes down those paths like any other, and the user presumably learns of the problem only after trying to pay.

The list can already be cleared and refilled, so one answer would be to leave the affected row out. I don't like that as the only tool. A user who paid one way yesterday and finds the option gone today gets no explanation, and refilling means building the items again and calling create again, since the class comment says items added later have no listener until create runs. Keeping the row and marking it is gentler for the user and less work for the screen.

I address rows by channel and not by position. Position depends on which rows were added: the class comment ties one row to a condition, so the same number can mean different things in different setups. The channel string is what a server answer or a configuration value would probably carry, and it is what callers already compare. TextUtils.equals handles a null channel on either side.

The state itself belongs on Item. The view walks its items and hands the new state to those whose channel matches, while the item adjusts its own checkbox, opacity and label. The alternative, a set of blocked channels held by the view, would also cover rows added later, but every check and tap would then have to consult the parent, and Item is a static class with no reference to one. The cost is that disablePayMethod affects only rows already present, and I say so in its comment.

There are two ways to a checked box inside Item, and both need a guard. Item.setChecked is the programmatic one, and setSelected probably goes through it. The row's click handler calls payCheckView.setChecked directly and skips Item.setChecked, so guarding only the latter would leave taps working. A third way is a touch on the checkbox itself, if the layout lets it take touches. Disabling payCheckView closes that one. Disabling alone would not be enough, because a disabled CheckBox still obeys setChecked from code.

Only the transition to checked is refused. Item.setChecked(false) must keep working on an unavailable row, because clearing the other rows after a choice and resetting the list both rely on unchecking. The guard therefore tests isCheck together with the availability flag, and false always reaches the checkbox.

Take two rows, both unchecked, and a tap on row 1 after its channel has gone out of service. Under the present lines the handler sees an unchecked box and sets it to true, and the listener then announces a choice that cannot succeed. With the new condition, available is false for row 1, the handler does nothing, the box stays unchecked and no callback runs. Row 0 behaves as it does now, since its flag is true.

Now take row 0 checked, with its channel disabled for the reason 维护中. The box is unchecked, the checkbox is disabled, the row is drawn at 0.4 opacity, and the label is followed by （维护中）. If setSelected(0) is then called, the request stops in Item.setChecked and the selection stays as it was, which here means nothing is selected. Enabling the channel again restores full opacity, the plain label and a working checkbox, but leaves the box unchecked.

I considered moving the choice to the next available row when the checked one is disabled, and decided against it. Switching the way somebody pays without their asking is a surprise in the worst place. Clearing the choice is honest, and callers already cope with an empty one: ReChargeActivity tests for an empty channel and PayActivity asks isSelected before going on. For the same reason setSelected on an unavailable position does not fall through to another row, and its comment has to say that, because today it names only positions outside the list as having no effect.

Clearing does not fire onCheck. The class comment ties that callback to an item being checked, and firing it for a removal would make a listener think a method had just been picked. The screen that disables a channel knows it did so and can refresh whatever depends on the choice. It can also ask isPayMethodAvailable first, which returns false both for a disabled channel and for one that has no row at all, since neither can be chosen.

The label needs some care. It is set once at construction, and only if payContent is not empty. I move that into a small method used both there and when availability changes, always composing from payContent instead of from the text on screen. Disabling twice with different reasons thus shows the latest one and never stacks them, and a null or empty reason leaves the plain label. A row without a label keeps showing none, so a reason passed for it is not displayed, though the dimming still is. The icon is unaffected because setText leaves compound drawables alone.

Compatibility comes down to the default. The flag starts as true in a field initialiser, which runs before the constructor body and so before initWidget binds the views. With it true, the guard in setChecked never triggers, the click condition reduces to the present one, and the label is the same string as now. Alpha and the enabled state are touched only when somebody changes availability, so existing screens keep their look and their behaviour. One point still to check is state restoring after the activity is recreated: the framework restores a CheckBox directly, so a screen should apply availability after that.

A test should pin down that a disabled row ignores both a tap and setSelected, that an earlier choice of another row survives such an attempt, and that disabling the checked row empties the choice without a callback. It should also cover enabling again: the plain label returns, the row stays unchecked, and a tap then selects it and fires onCheck once. Two smaller cases are worth having too, a second reason replacing the first, and a channel with no row, for which disabling changes nothing and isPayMethodAvailable is false.

@@ -5,6 +5,8 @@
  * bound to its index. Checking an item unchecks the others through dealChecked and notifies the
  * PayMethodCheckListener. Callers read the choice with getCurrentChannel or isSelected and change
  * it with setSelected and reset. Items added after create get no listener until create runs again.
+ * disablePayMethod keeps the row of a channel in the list but stops it from being chosen, by a tap
+ * or by setSelected; enablePayMethod lifts that again.
  */
 package app.zalletix.view.customeview;
 
@@ -89,6 +91,52 @@
         methodViews.add(item);
         // The item becomes the last child; no checkbox listener is attached here.
         addView(item);
+    }
+
+    /**
+     * Makes the items of payChannel unavailable: they stay in the list, dimmed, with reason shown
+     * after the label, and cannot be checked. A null or empty reason leaves the label as it is. A
+     * checked item is unchecked without firing onCheck, and no other item is checked instead.
+     * Only items already added are affected.
+     */
+    public void disablePayMethod(String payChannel, @Nullable String reason) {
+        changeAvailable(payChannel, false, reason);
+    }
+
+    /**
+     * Makes the items of payChannel available again, with their plain label; none gets checked.
+     */
+    public void enablePayMethod(String payChannel) {
+        changeAvailable(payChannel, true, null);
+    }
+
+    /**
+     * True when the list has an item of payChannel that can be chosen; false when the channel is
+     * disabled or has no item.
+     */
+    public boolean isPayMethodAvailable(String payChannel) {
+        if(ListUtils.isEmpty(methodViews)){
+            return false;
+        }
+        for (int i = 0;i<methodViews.size();i++){
+            Item item = methodViews.get(i);
+            if(item.isAvailable() && TextUtils.equals(payChannel, item.getPayChannel())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeAvailable(String payChannel, boolean available, @Nullable String reason) {
+        if(ListUtils.isEmpty(methodViews)){
+            return;
+        }
+        for (int i = 0;i<methodViews.size();i++){
+            Item item = methodViews.get(i);
+            if(TextUtils.equals(payChannel, item.getPayChannel())){
+                item.setAvailable(available, reason);
+            }
+        }
     }
 
     // 创建
@@ -146,7 +194,7 @@
 
     /**
      * Checks the item at position, which through its listener unchecks the rest and fires onCheck;
-     * a position outside the list changes nothing.
+     * a position outside the list, or one whose item is unavailable, changes nothing.
      */
     public void setSelected(int position) {
 
@@ -190,6 +238,11 @@
         private int payIcon;
         private String payContent;
         private String payChannel;
+        /** Opacity of a row that cannot be chosen. */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        private boolean available = true;
+        /** Shown after the label while the item is unavailable; may be null. */
+        private String unavailableReason;
         @BindView(R.id.payCheckView)
         CheckBox payCheckView;
         @BindView(R.id.payTextView)
@@ -208,9 +261,7 @@
             View view= LayoutInflater.from(context).inflate(R.layout.item_pay_method,this);
             ButterKnife.bind(this,view);
 
-            if (!TextUtils.isEmpty(payContent)) {
-                payTextView.setText(payContent);
-            }
+            showPayContent();
             // Zero means no icon. setCompoundDrawables draws the drawable at its own bounds, so
             // they are set to its minimum size first.
             if (payIcon > 0) {
@@ -229,7 +280,46 @@
             return payCheckView != null ? payCheckView.isChecked() : false;
         }
 
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Switches the row between choosable and dimmed; going unavailable also unchecks it.
+         * reason is used only when available is false.
+         */
+        public void setAvailable(boolean available, @Nullable String reason) {
+            this.available = available;
+            this.unavailableReason = available ? null : reason;
+            if (!available) {
+                setChecked(false);
+            }
+            if (payCheckView != null) {
+                payCheckView.setEnabled(available);
+            }
+            setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            showPayContent();
+        }
+
+        private void showPayContent() {
+            // Always built from payContent, so a new reason replaces the previous one.
+            if (TextUtils.isEmpty(payContent)) {
+                return;
+            }
+            if (TextUtils.isEmpty(unavailableReason)) {
+                payTextView.setText(payContent);
+            } else {
+                payTextView.setText(payContent + "（" + unavailableReason + "）");
+            }
+        }
+
+        /**
+         * Checking an unavailable item does nothing; unchecking always works.
+         */
         public void setChecked(boolean isCheck) {
+            if (isCheck && !available) {
+                return;
+            }
             if (payCheckView != null) {
                 payCheckView.setChecked(isCheck);
             }
@@ -251,7 +341,8 @@
             switch (view.getId()) {
                 case R.id.itemLayout:
                     if (payCheckView!=null){
-                        if (!payCheckView.isChecked()){
+                        // An unavailable row ignores the tap.
+                        if (available && !payCheckView.isChecked()){
                             payCheckView.setChecked(true);
                         }
                     }
